The debug indication collector (kind 1) can lose track of what is happening. It only adds and subtracts, so if it starts while a press is already down, the release of that press takes the count below zero. The next real press then brings it back to zero and is shown as not pressed, and this repeats for the rest of the run. Hover and focus have the same problem. An end whose start the run never saw should have no effect, and it must not cancel another interaction still in progress. Ordinary start and end pairs must behave as today.

Kind 1 keeps three integers, firstCount, secondCount and thirdCount, for presses, hovers and focuses. Each start adds one, each end subtracts one, and the pressed, hovered and focused values are simply whether the matching integer is above zero. That is right only if every end seen by the collector was preceded by its own start in the same run. Nothing in the branch enforces this, and there is no floor under the subtraction.

The assumption breaks when collection begins in the middle of an interaction. The integers start at zero, but the interaction source belongs to the item and may already have a finger down or a pointer inside. The interactions flow probably does not replay old events to a new collector, so the run never hears the start and later hears the end. An end that arrives twice does the same damage.

Take a run that begins while press P1 is held. Under the present lines, the release of P1 moves firstCount from 0 to -1, and pressed is false, which happens to be right. Press P2 then moves it from -1 to 0, and since 0 is not greater than 0, pressed is still false while P2 is down. Releasing P2 returns the count to -1, so the next single press is missed in the same way, and so is every one after it until the run ends. With the new lines the release of P1 finds nothing open and changes nothing, P2 is then recorded and pressed becomes true, and its release empties the list again.

A second sequence goes wrong while two presses overlap. Again P1 is held when the run begins, but this time P2 goes down before P1 is released. Today the count goes 0, 1, 0, so the flag drops at the release of P1 although P2 is still held. The new lines hold only P2 at that moment, the release of P1 matches nothing, and pressed stays true until P2 itself is released.

The tempting small fix is to clamp each integer so it never falls below zero. That repairs the first sequence but not the second: when P1 is released the count is 1, a perfectly legal value, and a clamp would let it fall to 0. The underlying fault is that an integer cannot say which interaction it stands for, so I want to keep the interactions themselves rather than a tally of them.

The interaction types already carry what is needed. PressInteraction.Release and PressInteraction.Cancel both expose the press they close, HoverInteraction.Exit exposes its enter, and FocusInteraction.Unfocus exposes its focus. So each end can remove exactly the start it refers to. The start classes do not define their own equality, which means removal matches by instance and two separate presses at the same position are never confused.

I choose lists over sets deliberately. If a source emits the same start object twice, the present code needs two ends before the flag clears, and a set would need only one. A list that holds the object twice and removes one occurrence per end gives the same answer as the integers do now. These collections hold only what is currently in progress, normally one or two entries, so the linear search in remove costs nothing worth worrying about.

The bookkeeping goes into a small private class nested inside BottomTabsCoroutine, with one method that takes an interaction and three properties that say whether anything is open. Nesting keeps it out of the package namespace, where a private top-level class could still clash with one of the same name. It also leaves the branch itself short: collect, update, read the three values, compare with the item. Release and Cancel need separate cases, because each has its own press property and a combined case would not give a smart cast to a type that has it.

What happens after the three values are read stays as it is. The comparison with item.isPressed, item.isHovered and item.isFocused still decides whether anything is written back, and the locals pressed, hovered and focused keep their names, so that condition needs no change. An interaction of some other type falls through the when without effect, just as it does now. The tracker is created once per run, in the place where the integers were created, so state still carries over between interactions and still starts empty.

One difference follows from matching by instance. A source that emits a release built around a different Press object than the one it emitted earlier gets its press ended today, and would keep it open afterwards. That goes against how these types are meant to be used, since the release takes the press it belongs to, so I accept it. A press that began before the run is still not shown as pressed either; the collector has no way to learn of it, and guessing would be worse than staying quiet.

Around the branch, the comment about three counters starting at zero stops being true and has to describe the new rule. The Ref import has no remaining purpose once the IntRef holders go, and Interaction has to be imported for the update method's parameter. The header and the list of kinds should state that an end only counts if its start was seen. The constructor and the signature of run are untouched, so the tap action that launches kind 0 with its isDragging state is unaffected.

A test should drive kind 1 with a mutable interaction source and begin collecting after a press has been emitted. It should then release that press, emit a new one and expect isPressed to be true. A second case should overlap two presses, with only the later one seen from its start, and expect the flag to survive the first release. The same late start belongs in tests for hover and focus, and plain pairs, including a press ended by Cancel, should still set and clear each flag.

@@ -4,7 +4,8 @@
  * the wrong type throws ClassCastException as soon as that kind starts. Kinds 1, 2, 4, 5 and 7
  * hand off to the interaction collector, bringIntoView, a coroutineScope block, a press reset and
  * a float animation. Any value outside 0 to 7 goes to else, which invokes the node's pointer
- * handler with that node. Only kind 6 reads index.
+ * handler with that node. Only kind 6 reads index. Kind 1 ignores the end of an interaction whose
+ * start it did not see in the same run.
  */
 package com.kyant.glassmusic
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.gestures.PressGestureScopeImpl
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.relocation.bringIntoView
@@ -31,10 +33,10 @@
 import kotlinx.coroutines.flow.SharingConfig
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.CoroutineScope
-import kotlin.jvm.internal.Ref
 
 // Suspend bodies selected by kind; target holds the object each kind works on.
 // kind 0: marks dragging for 200 ms
+// kind 1: keeps the pressed, hovered and focused flags in step with the open interactions
 // kind 3: waits for frames while the scope is active
 // kind 6: moves a lazy grid to index without animation
 internal class BottomTabsCoroutine(
@@ -53,24 +55,15 @@
                 dragging.value = false
             }
             1 -> {
-                val firstCount = Ref.IntRef()
-                val secondCount = Ref.IntRef()
-                val thirdCount = Ref.IntRef()
+                val openInteractions = OpenInteractions()
                 val item = target as DefaultDebugIndicationInstance
-                // The three counters start at zero and are shared by the collector for every
-                // interaction, so counts carry over for as long as this collect runs.
+                // The tracker starts empty and is shared by the collector for every interaction,
+                // so an interaction stays open until its own end arrives or this collect stops.
                 item.interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is PressInteraction.Press -> firstCount.element++
-                        is PressInteraction.Release, is PressInteraction.Cancel -> firstCount.element--
-                        is HoverInteraction.Enter -> secondCount.element++
-                        is HoverInteraction.Exit -> secondCount.element--
-                        is FocusInteraction.Focus -> thirdCount.element++
-                        is FocusInteraction.Unfocus -> thirdCount.element--
-                    }
-                    val pressed = firstCount.element > 0
-                    val hovered = secondCount.element > 0
-                    val focused = thirdCount.element > 0
+                    openInteractions.update(interaction)
+                    val pressed = openInteractions.isPressed
+                    val hovered = openInteractions.isHovered
+                    val focused = openInteractions.isFocused
                     if (item.isPressed != pressed || item.isHovered != hovered || item.isFocused != focused) {
                         item.isPressed = pressed
                         item.isHovered = hovered
@@ -117,4 +110,37 @@
             else -> (target as SuspendingPointerInputModifierNodeImpl)._pointerInputEventHandler.invoke(target)
         }
     }
+
+    // Interactions of one kind 1 run that have started and not ended yet. Every end names the
+    // start it closes, so an end whose start came before the run, or was closed already, finds
+    // nothing to remove and leaves the other open interactions alone.
+    private class OpenInteractions {
+        // Lists rather than sets: a start emitted twice stays open until it has ended twice.
+        private val presses = mutableListOf<PressInteraction.Press>()
+        private val hovers = mutableListOf<HoverInteraction.Enter>()
+        private val focuses = mutableListOf<FocusInteraction.Focus>()
+
+        val isPressed: Boolean
+            get() = presses.isNotEmpty()
+
+        val isHovered: Boolean
+            get() = hovers.isNotEmpty()
+
+        val isFocused: Boolean
+            get() = focuses.isNotEmpty()
+
+        // Any other type of interaction is ignored.
+        fun update(interaction: Interaction) {
+            when (interaction) {
+                is PressInteraction.Press -> presses.add(interaction)
+                // Release and Cancel each have their own press property, so they cannot share a case.
+                is PressInteraction.Release -> presses.remove(interaction.press)
+                is PressInteraction.Cancel -> presses.remove(interaction.press)
+                is HoverInteraction.Enter -> hovers.add(interaction)
+                is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+                is FocusInteraction.Focus -> focuses.add(interaction)
+                is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
+            }
+        }
+    }
 }
